The session's token, username and email are held and read independently, so a read that overlaps a login or logout can combine values from two accounts. Worse, a lookup that finds a missing value during such a change can fetch the old one from disk and keep it for the rest of the process. A new account without a username can then skip the username prompt, and a logout can appear undone. Reads should always reflect one whole session, and the latest save or clear should win even if its disk write fails. An unreadable store must still be retried.

The session lives in memory as three separate volatile fields, memToken, memUsername and memEmail, plus a memLoaded flag. Each field is safe to read on its own, but nothing ties them together. saveSession assigns them one after another, and isLoggedIn asks for the token and then, in a second call, for the username. A save that lands between those two calls gives an answer built from two different accounts.

The more harmful part is what null means. In the getters, a null field means "ask the disk", while in clear and in saveSession with no username it means "there is none". Both meanings share one representation, so a getter cannot tell a value that is known to be absent from one that has not been read yet.

An example makes this concrete. The store holds token "t1" and username "ana", and saveSession is called with token "t2" and a null username. Memory becomes "t2" and null before the disk write starts. If another thread calls getUsername in that gap, memUsername is null, so it reads the disk, finds "ana" and copies it into memUsername. From then on getUsername returns "ana" beside token "t2", hasPendingUsername is false, and MainActivity does not choose the screen that asks for a username.

clear has the same gap. It sets memToken to null and then removes the keys from disk. A getToken that runs in between finds "t1" on disk and puts it back in memory, so the process carries on as if nobody had logged out. The comment in clear promises that getters report logged out even if the disk removal fails, and the disk read in the getters breaks that promise too: if the removal throws, the next getter finds the old value.

There is a third ordering problem. ensureMemLoaded is synchronized, but saveSession and clear are not. A bulk load that has already read the old token can assign it to memToken just after saveSession has stored the new one, and the old value then stays in memory.

All three come from the same cause, so I want one fix. I put the three values in a small immutable Session class and keep a single volatile reference, memSession. A null reference means the store has not been completely read yet. A Session whose fields are null is a real answer: there is no token, or no username. That separates the two meanings, and memLoaded has no job left.

Adding locks to the existing getters would be the smaller step, but it would not be enough. isLoggedIn would still make two calls with a gap between them, and null would still send a getter to disk after a clear whose disk write failed. Keeping the three fields and adding a "known" flag for each would fix the second point, but it leaves six things to update in step. One reference that is swapped whole is easier to get right.

Reads go through currentSession, which returns memSession when it is set and otherwise calls loadSession. The usual path therefore becomes a volatile read without a lock. loadSession is synchronized and checks memSession again once it holds the lock, because another thread may have loaded, saved or cleared while it waited. saveSession and clear take the same lock around both the memory assignment and the disk work, so no load can slip between them. The monitor is re-entrant, so opening the store from inside these functions is safe.

The retry behaviour needs care. Today a failed bulk load sets memLoaded anyway, and the getters make up for it by reading the disk themselves. If I stored an empty Session after a failed open, the user would look logged out until the process ended. So when prefsOrNull returns null, loadSession returns NO_SESSION without remembering it, and the next getter tries the store again.

A store that opens but has one unreadable value is a subtler case. At present, if the email cannot be read, the token and username are still available, because each getter has its own read. A single try around the whole load would lose that and turn a bad email into a logout. I read each key separately, log a failure and carry on with null for that field. With token "t1", username "ana" and an email that throws, isLoggedIn is true both before and after the change. The partial result is returned but not kept, so a later call reads again.

Going back to the first example under the new code: saveSession installs a Session with "t2" and null while holding the lock. A concurrent getUsername sees either the earlier session with "ana" or the new one with null, and in neither case does it write anything back. Once the save has installed its session, hasPendingUsername is true and stays so until a username is saved or the session is cleared. For clear, memSession becomes NO_SESSION, and getToken returns null whether or not the disk removal succeeds.

Callers keep the same functions with the same signatures. The differences they can notice are the ones I want: absent values are no longer refilled from disk after a save or clear, and one snapshot answers isLoggedIn and hasPendingUsername. Once a complete load has happened, an absent value is also not looked up on disk again. The present comment mentions another process writing the store as a reason for that lookup, but a preferences object that is already open probably does not notice such a write anyway, so I do not keep the extra read for it.

The cost is that a save or clear holds the lock during its disk work. Getters are only affected while memSession is still null, and both functions set it as their first step, so at worst a first reader waits for one write. Callers that fetch the token and the username in two separate calls, as the call session code does, can still straddle a save. They do get values that really belonged to a saved session, and combining them would need a change on their side.

For tests, I would pin down that saving a null username over a stored "ana" makes hasPendingUsername true and getUsername null, including when the disk write throws. The same goes for clear: all three getters return null after a failed removal. A store that fails to open on the first read and works on the second should then give the stored session, and one unreadable value should leave the other two readable. The interleavings are harder to force, but a store that pauses during a write, with a reader on a second thread, would cover the main one.

@@ -14,8 +14,10 @@
  * Encrypted on disk via AndroidX Security Crypto's EncryptedSharedPreferences,
  * whose keys are wrapped by an Android Keystore MasterKey (AES256_GCM scheme).
  *
- * In-process memory still caches the session values so subsequent reads are
- * fast and keep working for the active session if the disk store fails.
+ * In-process memory still caches the session so subsequent reads are fast and
+ * keep working for the active session if the disk store fails. Token, username
+ * and email are cached as one unit: a read never mixes two sessions, and once
+ * memory knows the session, the disk copy no longer overrides it.
  */
 object SessionManager {
 
@@ -27,11 +29,18 @@
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_BACKUP_PASSPHRASE_PREFIX = "backup_passphrase_"
 
-    // Process-lifetime cache so reads inside the same session don't hit disk.
-    @Volatile private var memToken: String? = null
-    @Volatile private var memUsername: String? = null
-    @Volatile private var memEmail: String? = null
-    @Volatile private var memLoaded: Boolean = false
+    /**
+     * One account's session as a unit. Instances never change, so whoever holds one sees a
+     * token, username and email that belong together. A null field means there is no such value.
+     */
+    private class Session(val token: String?, val username: String?, val email: String?)
+
+    private val NO_SESSION = Session(token = null, username = null, email = null)
+
+    // Process-lifetime cache so reads inside the same session don't hit disk. Null means the
+    // store has not been read completely yet; being logged out is a Session with null fields.
+    // Written only while holding this object's lock.
+    @Volatile private var memSession: Session? = null
     @Volatile private var cachedPrefs: SharedPreferences? = null
 
     /**
@@ -89,20 +98,36 @@
         }
     }
 
-    @Synchronized
-    private fun ensureMemLoaded(context: Context) {
-        // Once set, memLoaded stays true even when the disk read failed or returned null, so later
-        // getters fall back to their own disk read instead of repeating this bulk load.
-        if (memLoaded) return
-        try {
-            val prefs = prefsOrNull(context)
-            memToken = prefs?.getString(KEY_TOKEN, null)
-            memUsername = prefs?.getString(KEY_USERNAME, null)
-            memEmail = prefs?.getString(KEY_EMAIL, null)
-        } catch (e: Exception) {
-            Log.w(TAG, "ensureMemLoaded failed: ${e.message}")
-        }
-        memLoaded = true
+    /**
+     * The session as of now, from memory if it is known there, else from disk. Code that needs
+     * two fields takes both from one result instead of calling this twice.
+     */
+    private fun currentSession(context: Context): Session =
+        memSession ?: loadSession(context)
+
+    @Synchronized
+    private fun loadSession(context: Context): Session {
+        // Another thread may have loaded, saved or cleared while this one waited for the lock.
+        memSession?.let { return it }
+        // A store that cannot be opened is not remembered, so the next getter tries again.
+        val prefs = prefsOrNull(context) ?: return NO_SESSION
+        var complete = true
+        // Each field is read on its own, so one unreadable value doesn't hide the others.
+        fun read(key: String): String? = try {
+            prefs.getString(key, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "loadSession could not read $key: ${e.message}")
+            complete = false
+            null
+        }
+        val loaded = Session(
+            token = read(KEY_TOKEN),
+            username = read(KEY_USERNAME),
+            email = read(KEY_EMAIL),
+        )
+        // Only a complete read is kept; after a partial one the next getter reads again.
+        if (complete) memSession = loaded
+        return loaded
     }
 
     /**
@@ -125,13 +150,12 @@
         return fresh
     }
 
+    @Synchronized
     fun saveSession(context: Context, token: String, username: String?, email: String) {
-        // Memory is updated before the disk write, so the session survives for this process even
-        // when the store cannot be opened or the commit fails.
-        memToken = token
-        memUsername = username
-        memEmail = email
-        memLoaded = true
+        // Memory is replaced before the disk write, so the session survives for this process even
+        // when the store cannot be opened or the commit fails. The lock covers both steps, so no
+        // load can pick up the old values in between and put them back.
+        memSession = Session(token = token, username = username, email = email)
         try {
             // A null username is written with putString, which removes the key, so
             // hasPendingUsername stays true after a reload.
@@ -159,60 +183,33 @@
         }
     }
 
-    fun getToken(context: Context): String? {
-        ensureMemLoaded(context)
-        // The disk read below only runs when memory is null, for example when the store opened
-        // later than the bulk load or another process wrote it.
-        memToken?.let { return it }
-        return try {
-            // A value found on disk is copied into memory so later calls skip the read.
-            prefsOrNull(context)?.getString(KEY_TOKEN, null)?.also { memToken = it }
-        } catch (e: Exception) {
-            Log.w(TAG, "getToken disk read failed: ${e.message}")
-            null
-        }
-    }
-
-    fun getUsername(context: Context): String? {
-        ensureMemLoaded(context)
-        memUsername?.let { return it }
-        return try {
-            prefsOrNull(context)?.getString(KEY_USERNAME, null)?.also { memUsername = it }
-        } catch (e: Exception) {
-            Log.w(TAG, "getUsername failed: ${e.message}")
-            null
-        }
-    }
-
-    fun getEmail(context: Context): String? {
-        ensureMemLoaded(context)
-        memEmail?.let { return it }
-        return try {
-            prefsOrNull(context)?.getString(KEY_EMAIL, null)?.also { memEmail = it }
-        } catch (e: Exception) {
-            Log.w(TAG, "getEmail failed: ${e.message}")
-            null
-        }
-    }
+    fun getToken(context: Context): String? = currentSession(context).token
+
+    fun getUsername(context: Context): String? = currentSession(context).username
+
+    fun getEmail(context: Context): String? = currentSession(context).email
 
     /**
      * True iff we have both a token and a username. Use `hasPendingUsername`
      * to detect a token without a username.
      */
-    fun isLoggedIn(context: Context): Boolean =
-        getToken(context) != null && getUsername(context) != null
+    fun isLoggedIn(context: Context): Boolean {
+        // One snapshot answers both halves, so a save or clear in between cannot mix sessions.
+        val session = currentSession(context)
+        return session.token != null && session.username != null
+    }
 
     /** True iff we have a token but no username — caller should prompt for one. */
-    fun hasPendingUsername(context: Context): Boolean =
-        getToken(context) != null && getUsername(context) == null
-
+    fun hasPendingUsername(context: Context): Boolean {
+        val session = currentSession(context)
+        return session.token != null && session.username == null
+    }
+
+    @Synchronized
     fun clear(context: Context) {
-        // Memory is cleared first and memLoaded is set, so getters report logged out even if the
-        // disk removal fails; the device id key is kept.
-        memToken = null
-        memUsername = null
-        memEmail = null
-        memLoaded = true
+        // Memory moves to the empty session first, and getters trust it over the disk, so they
+        // report logged out even if the disk removal fails; the device id key is kept.
+        memSession = NO_SESSION
         try {
             prefsOrNull(context)?.edit()
                 ?.remove(KEY_TOKEN)
